When the cache cannot reload its data, the failed attempt leaves nothing behind to hold off the next one. Once the stored data is missing or too old, each lookup starts another load, one after another under the lock, for as long as the source is down. We want an optional minimum wait, in milliseconds, between a failed load and the next attempt. Until it is over, lookups should be answered from whatever is stored, just as directly after a failure, without another load or error entry. By default there is no wait, so existing caches behave as they do now.

refreshCache decides whether to load by looking at two things: the age of the data since the last successful load, and whether there is any data. If the age is below the minimum interval and data exists, it logs the cache use and returns. Otherwise it calls getRefreshedObject. When that throws AlertEngineException, the method exits before setData and setLastChange, so the data and its timestamp stay as they were. The caller logs the error and answers from the stale data, or from null if nothing was ever loaded.

That fallback is sound, but the failure itself is not remembered. The next lookup sees the same old timestamp and goes straight back to the source. Because refreshCache is synchronized, threads that pile up during a failing load each take their turn, find the same stale state and repeat the attempt. If the source fails slowly, by a timeout for instance, the waits add up, and every attempt also writes an error entry.

The obvious shortcut is to move lastChange forward on failure, so the stale data looks fresh for a while. I don't want that. It would make getLastChange claim a change that never happened, it would tie the retry pace to the refresh interval, and it would do nothing for a cache that never loaded, because the data check still fails there. A separate lastFailure timestamp with its own interval keeps the two questions apart: how old the data is, and how recently we tried in vain.

The interval has to be an option that is off by default. EntityTimeBasedCache, CustomerTimeBasedCache and the other subclasses extend this class and know nothing of a wait, and some of them may rely on an immediate retry. A public getter and setter next to the ones for the refresh interval fit the class, and leaving the constructor alone means no subclass has to change. With the value at 0, the new isWaitingForRetry is never true, so the decision in refreshCache comes out as it does today.

The place for the check is refreshCache, under the lock, and the failure has to be recorded there too, before the exception is rethrown. A thread that was queued behind the failing load then enters, sees the fresh failure and returns to the stored data. If the caller recorded the failure in its own catch block instead, the lock would already be free and a queued thread could slip in first. Rethrowing the same exception keeps the existing error message and fallback for the attempt that really failed.

Take a refresh interval of 60000 and a last successful load at 100000. A lookup at 160000 finds an age of 60000, which is not below the interval, so it loads, and say that fails at once. A lookup at 160500 loads again under the present lines, since the age is now 60500. With a retry interval of 30000, the second lookup finds 500 milliseconds since the failure and uses the stored data. At 190000 the elapsed time is 30000, no longer below the limit, so the load is tried again.

A few edges need care. A lastFailure of 0 means no failure is pending, so even a very large retry interval cannot block the first load. A successful load resets it to 0; otherwise a retry interval raised afterwards could hold back a due reload because of a failure that has since been overcome. If the system clock is set back, the elapsed time is negative, and I treat that as not waiting. This also keeps the default of 0 free of any wait in that case. Only AlertEngineException counts as a failure; a runtime exception passes through unrecorded, as it does now.

A test can use a small subclass that counts calls to getRefreshedObject and throws on demand. It should pin down that two lookups against a failing source cause two loads by default but only one with a long retry interval, both with older data stored and with none. It should also show that loading resumes once a short interval has passed, and that a success clears the wait. Two comments need to follow the behaviour: the class description, and the remark in the catch block that the next call retries.

@@ -1,7 +1,8 @@
 /*
  * Keeps one data object loaded by the subclass's getRefreshedObject and answers keyed lookups from
  * it through the subclass's getObject. getCachedObject reloads the data when it is missing or
- * older than the minimum interval in milliseconds, and otherwise serves the stored copy.
+ * older than the minimum interval in milliseconds, and otherwise serves the stored copy. After a
+ * failed reload it waits for the minimum retry interval, 0 by default, before it tries again.
  */
 package com.melsaro.am.platform.processing.alerts.cache;
 
@@ -16,6 +17,9 @@
 	private Object data;
 	private long lastChange;
 	private long minimumIntervalForRefresh;
+	// Time of the last failed load, or 0 if no load has failed since the last successful one.
+	private long lastFailure;
+	private long minimumIntervalForRetry;
 	
 	public TimeBasedCacheImpl(long minimumIntervalForRefresh)
 	{
@@ -56,6 +60,26 @@
 		this.minimumIntervalForRefresh = minimumIntervalForRefresh;
 	}
 	
+	public synchronized long getMinimumIntervalForRetry()
+	{
+		return minimumIntervalForRetry;
+	}
+	
+	// The time in milliseconds that must pass after a failed load before the next attempt. With 0,
+	// the default, the next lookup that needs fresh data tries again at once.
+	public synchronized void setMinimumIntervalForRetry(long minimumIntervalForRetry)
+	{
+		this.minimumIntervalForRetry = minimumIntervalForRetry;
+	}
+	
+	private synchronized boolean isWaitingForRetry()
+	{
+		long elapsed = System.currentTimeMillis() - lastFailure;
+		
+		// A negative value means the clock was set back; the wait is given up then.
+		return (lastFailure != 0) && (elapsed >= 0) && (elapsed < getMinimumIntervalForRetry());
+	}
+	
 	public Object getCachedObject(Object key)
 	{
 		// Checked without the lock as a fast path; refreshCache repeats the check under the lock.
@@ -73,7 +97,8 @@
 			{
                 LOG.error(MessageRepository.getMessage("120626"), e);
 				// On failure the old data and timestamp stay, so the lookup uses the stale data,
-				// or null if nothing was ever loaded, and the next call retries.
+				// or null if nothing was ever loaded. The next call retries once the minimum retry
+				// interval has passed.
 				logUsingCacheObject();
 			}
 		}
@@ -101,17 +126,30 @@
 	private synchronized void refreshCache() throws AlertEngineException
 	{
 		// Rechecked because another thread may have refreshed the data while this one waited for
-		// the lock.
-		if ((System.currentTimeMillis() - getLastChange() < getMinimumIntervalForRefresh()) && (getData() != null))
+		// the lock. The stored data is also kept while a failed load is too recent to be retried.
+		if (((System.currentTimeMillis() - getLastChange() < getMinimumIntervalForRefresh()) && (getData() != null))
+			|| isWaitingForRetry())
 		{
 			logUsingCacheObject();
 		}
 		else
 		{
-			Object refreshedData = getRefreshedObject();
+			Object refreshedData;
+			
+			try
+			{
+				refreshedData = getRefreshedObject();
+			}
+			catch (AlertEngineException e)
+			{
+				// Recorded under the lock, so that threads waiting for it do not repeat the attempt.
+				lastFailure = System.currentTimeMillis();
+				throw e;
+			}
 			
 			setData(refreshedData);
 			setLastChange(System.currentTimeMillis());
+			lastFailure = 0;
 			logUsingRefreshedObject();
 		}
 	}
